On the operation screen, signing with a problem certificate is supposed to stay blocked when certificate checking is on. Today the block only holds until the user changes the document selection. Any tick or untick that leaves at least one document selected turns the confirm button back on, so the user can confirm with a certificate the screen had just refused.

The confirm button should stay disabled for a problem certificate through every selection change. The decline button and the existing "nothing selected" rule should keep working as they do now.

Two places decide whether the confirm and decline buttons can be pressed, and neither of them knows about the other. At the end of the operation branch, populateContent disables confirmButton when checkCertificate is on, certId is not null and isProblemCertificate(certId) returns true. processDocumentSelection then sets both buttons to a single isEnabled value, computed as "the selected documents list is not empty". The comment there already admits the consequence: it "can re-enable a confirm button disabled for a problem certificate".

The lock is therefore broken by ordinary use. Take an operation with two documents whose certificate is a problem one. populateContent disables confirm. The user unticks one document, selectDocument or unselectDocument runs, one document is still selected, isEnabled is true, and confirmButton.setEnabled(true) runs. The button the screen deliberately disabled is now live, and confirmOperation can be triggered with the problem certificate. No other path restores the lock.

The root cause is that each caller writes the final enabled state directly instead of feeding in its own condition. The fix should make the state a function of every condition at once: "some document is selected" for both buttons, and "the certificate is not a problem one" additionally for confirm. I keep two boolean fields on the fragment. hasSelectedDocuments defaults to true and is recomputed in processDocumentSelection from the view model's selected documents. isCertificateBlocked is computed in populateContent from the same three-part condition used today. A small private method applies them: confirm becomes hasSelectedDocuments && !isCertificateBlocked, decline becomes hasSelectedDocuments. Both populateContent and processDocumentSelection call it instead of touching setEnabled themselves.

The code suggests a couple of alternatives, and I am rejecting them. One is to repeat the isProblemCertificate check inside processDocumentSelection. That would duplicate the condition and call into the view model on every tick, and it still leaves two places that can disagree. Another is to read getSelectedDocuments() directly inside the shared method rather than caching a flag. That would change the initial state: populateContent would then disable the buttons whenever the view model starts with an empty selection, which the screen never did before. I want the first render to look exactly as it does now, so the selection flag starts at true and only processDocumentSelection lowers it, as the current code does.

The fields live on the fragment, while the view can be rebuilt while the fragment instance survives. initializeViews therefore resets both flags before it hides the buttons and starts populating. That matches today's behaviour for a fresh view: both buttons enabled by default until populateContent or a selection change says otherwise. Without the reset, a stale isCertificateBlocked from an earlier view could leak into a plain signing list, or a stale false selection flag could disable a freshly built screen.

populateContent has two branches and both must leave the flags coherent. In the operation branch, the disable-only block becomes an assignment to isCertificateBlocked followed by the shared method. This also removes the awkwardness its comment pointed out: the old block could only ever disable, never enable. Now a second run of populateContent with a healthy certificate actively enables confirm again. In the signing-list branch there is no operation certificate, so isCertificateBlocked is set to false and the shared method is applied. In practice the sign button gets hasSelectedDocuments, which is true on a new view, so it stays enabled as it is today. The declineButton is hidden there, and its enabled state does not matter to the user.

Timing is not a concern. When checkCertificate is on, populateContent runs from the loadCertificates callback, and the adapter is only attached inside populateContent. So processDocumentSelection cannot run before isCertificateBlocked has its real value. When checkCertificate is off, isCertificateBlocked is false from the reset and stays false, so the outcome is identical to the current code: both buttons follow the selection.

Here is the earlier example with the new lines. Two documents, problem certificate, checking on. populateContent sets isCertificateBlocked to true and confirm is disabled, decline enabled. The user unticks one document, hasSelectedDocuments stays true, and confirm is set to true && !true, which is false. Decline stays true. The user unticks the second document: both become false. Ticking one back brings decline to true while confirm remains false. Under the current lines, that same sequence leaves confirm enabled after the first untick and again after the re-tick.

A second example covers the unchanged path: a healthy certificate, or checking off. isCertificateBlocked is false, so confirm and decline both equal hasSelectedDocuments. Unticking everything disables both, and re-ticking enables both. That is exactly what processDocumentSelection does now.

Some text has to follow the behaviour. The Javadoc of processDocumentSelection says it "Disables buttons when no document is selected". That is still true but now incomplete, so I extend it to say confirm also stays locked for a problem certificate. Both comments that describe the old flaw ("This can re-enable…" and "This only disables the button…") disappear with the code they described. Nothing visible to callers changes: processDocumentSelection keeps its signature and remains protected, and the adapters' constructors taking this fragment are untouched.

A test should pin down several cases. With checkCertificate on and isProblemCertificate returning true, confirm must stay disabled after any sequence of select and unselect calls, while decline follows the selection. With a healthy certificate, both buttons must track "selection not empty" exactly. In the signing-list mode, the sign button must stay enabled on first display. After a view is rebuilt, no lock from a previous operation should carry over into the new one.

@@ -38,6 +38,17 @@
     private RecyclerView recyclerView;
     private AppCompatTextView confirmButton;
     private AppCompatTextView declineButton;
+
+    /**
+     * True while at least one document is selected. Lowered only by processDocumentSelection and
+     * reset for every new view in initializeViews.
+     */
+    private boolean hasSelectedDocuments = true;
+    /**
+     * True when certificate checking is enabled and the operation's certificate is a problem one.
+     * Computed in populateContent; keeps the confirm button disabled regardless of selection.
+     */
+    private boolean isCertificateBlocked = false;
 
     @Override
     protected int getEnterAnimation() {
@@ -93,6 +104,11 @@
         recyclerView.setHasFixedSize(true);
         // A layout manager is required before any adapter set in populateContent can lay out rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Start each new view with both buttons unlocked; populateContent and
+        // processDocumentSelection lock them as needed
+        hasSelectedDocuments = true;
+        isCertificateBlocked = false;
 
         // Hide confirmation and declination buttons until populateContent
         confirmButton.setVisibility(View.GONE);
@@ -160,14 +176,12 @@
             confirmButton.setVisibility(View.VISIBLE);
             declineButton.setVisibility(View.VISIBLE);
 
-            // Disable signing for problem certificates, if enabled
-            if (((__ui_viewmodels_DSSOperationViewModel) viewModel).checkCertificate &&
+            // Lock signing for problem certificates, if enabled. The lock survives any later
+            // change of the document selection.
+            isCertificateBlocked = ((__ui_viewmodels_DSSOperationViewModel) viewModel).checkCertificate &&
                     certId != null &&
-                    ((__ui_viewmodels_DSSOperationViewModel) viewModel).isProblemCertificate(certId)) {
-                // This only disables the button; it never re-enables it, so a previously disabled
-                // state persists.
-                confirmButton.setEnabled(false);
-            }
+                    ((__ui_viewmodels_DSSOperationViewModel) viewModel).isProblemCertificate(certId);
+            updateButtonsEnabledState();
         } else {
             // Show list of documents to sign
             recyclerView.setAdapter(new __ui_adapters_DSSDocumentsAdapter(((__ui_viewmodels_DSSOperationViewModel) viewModel).getDocumentsToSign(), this));
@@ -179,6 +193,10 @@
             // There is nothing to decline in the plain signing list, so only the sign button is
             // shown.
             declineButton.setVisibility(View.GONE);
+
+            // A plain signing list has no operation certificate to check
+            isCertificateBlocked = false;
+            updateButtonsEnabledState();
         }
     }
 
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Marks specified document as selected or unselected. Disables buttons when no document is selected
+     * Marks specified document as selected or unselected. Disables buttons when no document is selected;
+     * the confirm button also stays disabled while the operation's certificate is a problem one
      *
      * @param doc document to process
      * @param isWillBeSelected new document state
@@ -215,11 +234,19 @@
             ((__ui_viewmodels_DSSOperationViewModel) viewModel).unselectDocument(doc);
         }
 
-        // Both buttons are enabled exactly when at least one document remains selected.
-        boolean isEnabled = !((__ui_viewmodels_DSSOperationViewModel) viewModel).getSelectedDocuments().isEmpty();
-        confirmButton.setEnabled(isEnabled);
-        // This can re-enable a confirm button disabled for a problem certificate.
-        declineButton.setEnabled(isEnabled);
+        // Both buttons need at least one selected document; confirm additionally stays locked
+        // for a problem certificate.
+        hasSelectedDocuments = !((__ui_viewmodels_DSSOperationViewModel) viewModel).getSelectedDocuments().isEmpty();
+        updateButtonsEnabledState();
+    }
+
+    /**
+     * Applies the enabled state of the confirm and decline buttons from the current selection
+     * and certificate state, so that neither condition overrides the other
+     */
+    private void updateButtonsEnabledState() {
+        confirmButton.setEnabled(hasSelectedDocuments && !isCertificateBlocked);
+        declineButton.setEnabled(hasSelectedDocuments);
     }
 
     @Override
